While a bar is dragged, the rectangle drawn between the pointer and the reference point follows the pointer even where it leaves the constraint rectangle. The value handed back on release is clamped, so the user sees the bar in a place it can never land and it jumps back when the button is let go. Code that creates an ExpandedSideBarTracker should be able to ask, at construction, that the drawn rectangle stop at the same limits as the released value. Existing construction calls must compile and behave as they do today, and released values must not change.

The tracker gives two answers to the question of where the bar is. During the drag, updatePosition stores the pointer in m_ptTrack, copies it to ptNewLP and builds the rectangle from ptNewLP. Nothing between the copy and the mode test looks at the constraint. On release, mouseReleased takes the tracked coordinate and forces it between the edges of m_rectConstrain. The limits therefore exist, but they only act once the drag is over.

A top bar shows the effect. Take a bar span of 10 to 50, a reference y of 100, and a constraint with y 30 and height 300. With the pointer at y 10, the present lines draw the rectangle (10, 10, 40, 90), because the height is the reference y minus the pointer y. If the button goes up there, fMin is 30 and the result becomes 30. The user has been looking at a bar 20 units above the place it ends up.

With the new option on, the same pointer position gives ptNewLP.y the value 30 before the rectangle is built, so the drawing is (10, 30, 40, 70). The release still yields 30. What is on screen at the end of the drag and what the tracker reports now agree. With the option off, ptNewLP stays as it was copied, and the rectangle is still (10, 10, 40, 90).

I want this as an option and not as a new default. Following the pointer past the limit is at least visible feedback that the drag is still live, and some screens may have been built around it. The existing constructor keeps its signature and never touches the new field, which is false by Java's default, so a tracker built the old way draws as it does now.

The choice belongs at construction because that is where the other facts about a drag are settled: the mode comes from bVertical and bLeft there, and the reference point is copied there. A setter would let the behaviour flip halfway through a drag, which nobody needs. The longer constructor calls the existing one through this(...) and then records the flag, so the mode and reference setup stays in one place.

The simplest alternative is to clamp x and y before they go into m_ptTrack. I don't want that. That field is the record of where the pointer is, it is inherited, and the superclass probably reads it too. Changing ptNewLP alone confines the option to the drawing. The released value is still worked out from the raw tracked coordinate, exactly as before, whichever way the flag is set.

The second temptation is to repeat the comparison inside updatePosition. That would leave two copies of the limit arithmetic, and the point of the option is that the two places agree. So I move the arithmetic out of mouseReleased into clampToConstraint and call it from both. It also takes over the null check on m_rectConstrain, so a tracker with no constraint gets its value back unchanged in either place, and asking for the option without a constraint has no effect.

The order of the comparisons matters in one odd case. If a constraint has a negative width or height, the minimum is above the maximum, and the present code raises to the minimum first and then lowers to the maximum, so the maximum wins. The shared method keeps that order. Values exactly on an edge pass through untouched, since both comparisons are strict.

Units need a thought, because the local is called ptNewLP while the helper that draws the rectangle converts it with xf.DPtoLP. At the moment I clamp, that conversion has not happened yet: the point is still a copy of m_ptTrack. The release code compares m_ptTrack directly with m_rectConstrain, so comparing the copy with the same rectangle uses the same coordinates. Clamping after the conversion would mix two spaces and go wrong as soon as the view is zoomed or scrolled.

Only the coordinate the bar moves along should be held. A left or right bar moves in x and a top or bottom bar in y, and the release code already picks between them by testing bit 2 of m_nTrackerMode. I give that test a name, isTrackingX, and use it for choosing the coordinate, the limits and the drawn point. The comment on the mode constants ties the test to mouseReleased alone, which stops being the full picture, so it needs rewording, and the header comment should mention the flag.

There is an ordering trap in mouseReleased. Right after the clamp it sets m_nTrackerMode to MODE_TOPBAR, and isTrackingX reads that field. The clamp has to run before the reset, or a left or right bar would be checked against the y limits. For a constraint with x 0 and width 200, a right bar released at x 250 must still give 200, and it does so as long as the call stays above the assignment. I leave a short comment there to say so.

One thing the option does not address is a reference point that itself lies outside the constraint. For a top bar with reference y 20 and a lower limit of 30, the held point is never above 30, so the height comes out as minus 10 or less. The present lines already give a negative height whenever the pointer passes the reference, so this is not a new kind of rectangle. Deciding what to draw there is a separate question, and I leave it alone.

A test should drive a drag with a recording drawing context, or a subclass that captures the rectangle. It should pin the top bar case above with the option on and off, the right bar case past x 200, a pointer inside the limits where both settings draw the same, and a null constraint with the option on. For each of these the released value should be checked as well, and it should be identical for both settings. Whether the view and stack are easy to fake still has to be checked.

@@ -3,7 +3,8 @@
  * fixed reference point, across the bar's span. The tracker mode is set at construction from the
  * vertical and left flags. It decides which side of the reference point the rectangle lies on and
  * which coordinate the result uses. On release, the tracked coordinate is clamped to the
- * constraint rectangle and passed as an Integer to the tracker stack's pop.
+ * constraint rectangle and passed as an Integer to the tracker stack's pop. A flag given at
+ * construction holds the drawn rectangle to the same limits during the drag.
  */
 package oracle.bm.diagrammer.track;
 
@@ -24,7 +25,8 @@
 public class ExpandedSideBarTracker extends BarMoveTracker
 {
   /**
-   * Only MODE_LEFTBAR and MODE_RIGHTBAR make (m_nTrackerMode & 2) == 2 true, so only they read x in mouseReleased.
+   * Only MODE_LEFTBAR and MODE_RIGHTBAR make (m_nTrackerMode & 2) == 2 true, so only they track x,
+   * both for the released value and for the constraint limits. See isTrackingX.
    */
   protected static final int MODE_TOPBAR    = 0;
   protected static final int MODE_BOTTOMBAR = 1;
@@ -35,6 +37,12 @@
    * Copied at construction, so later changes to the caller's point do not move the reference.
    */
   protected Point2D.Float m_ptRef;
+
+  /**
+   * When true, the rectangle drawn during a drag stops at the constraint rectangle. When false, it
+   * follows the pointer past the constraint and only the released value is clamped.
+   */
+  private boolean m_bHoldToConstraint;
 
   //////////////////////////////////////
   // Construction                     //
@@ -55,6 +63,34 @@
     super(s,ptStart,lMax,lMin,bVertical,rectConstrain);           
     m_nTrackerMode=(bVertical)?((bLeft)?MODE_LEFTBAR:MODE_RIGHTBAR):(bLeft)?MODE_TOPBAR:MODE_BOTTOMBAR;
     m_ptRef=new Point2D.Float(ptRef.x,ptRef.y);
+  }
+
+  /**
+   * Create a new <CODE>ExpandedSideBarTracker</CODE>, choosing whether the
+   * drawn rectangle may leave the constraint rectangle during the drag.
+   *
+   * @param s the tracker stack
+   * @param ptStart the start point of the drag
+   * @param ptRef the fixed reference point
+   * @param lMin the minimum of the bar's span
+   * @param lMax the maximum of the bar's span
+   * @param bVertical true for a left or right bar, false for a top or bottom bar
+   * @param rectConstrain the limits for the bar, or null for no limits
+   * @param bLeft true for a left or top bar, false for a right or bottom bar
+   * @param bHoldToConstraint true to stop the drawn rectangle at rectConstrain
+   */
+  public ExpandedSideBarTracker(TrackerStack s,
+                                java.awt.Point ptStart,
+                                Point2D.Float ptRef,
+                                float lMin,
+                                float lMax,
+                                boolean bVertical,
+                                Rectangle2D.Float rectConstrain,
+                                boolean bLeft,
+                                boolean bHoldToConstraint)
+  {
+    this(s,ptStart,ptRef,lMin,lMax,bVertical,rectConstrain,bLeft);
+    m_bHoldToConstraint=bHoldToConstraint;
   }
   /////////////////
   // Event Handling
@@ -78,6 +114,11 @@
       m_ptTrack.y = y;
     
       MRGeomUtils.copy(m_ptTrack,ptNewLP);
+      // Only the drawn point is held back. m_ptTrack keeps the pointer position.
+      if(m_bHoldToConstraint)
+      {
+        holdToConstraint(ptNewLP);
+      }
       if(m_nTrackerMode==MODE_TOPBAR)
       {
         // Example: a bar span of 10 to 50, reference y 100 and pointer y 60 give the rectangle
@@ -103,6 +144,40 @@
                 
   }
   
+  /**
+   * Left and right bars move along x, and top and bottom bars move along y.
+   */
+  private boolean isTrackingX()
+  {
+    return (m_nTrackerMode&2)==2;
+  }
+
+  /**
+   * Clamps a tracked coordinate to the constraint rectangle, if there is one.
+   */
+  private float clampToConstraint(float fValue)
+  {
+    if ( m_rectConstrain == null )
+    {
+      return fValue;
+    }
+    float fMin = isTrackingX()? m_rectConstrain.x: m_rectConstrain.y;
+    float fMax = isTrackingX()? m_rectConstrain.x + m_rectConstrain.width : m_rectConstrain.y + m_rectConstrain.height;
+
+    // Example: a constraint with x 0 and width 200, and a left or right bar at x 250, gives 200.
+    fValue = (fValue < fMin) ? fMin : fValue;
+    return (fValue > fMax) ? fMax : fValue;
+  }
+
+  /**
+   * Clamps the coordinate that the bar moves along, and leaves the other one alone.
+   */
+  private void holdToConstraint(Point2D.Float pt)
+  {
+    if(isTrackingX()) pt.x = clampToConstraint(pt.x);
+    else pt.y = clampToConstraint(pt.y);
+  }
+
   private void updateRectInDP(DiagramView dv,DrawingContext dc, MRTransform xf,Rectangle2D.Float rc)
   {
     xf.DPtoLP(rc);
@@ -118,18 +193,10 @@
     m_nTrackerState = 2;
     updatePosition(de.getView(),de.getMouseTransform(false),0,0,dc);
     // Left and right bars report x, and top and bottom bars report y.
-    float fCurrent = ((m_nTrackerMode&2)==2)? m_ptTrack.x: m_ptTrack.y;
-
-    if ( m_rectConstrain != null )
-    {
-      float fMin = ((m_nTrackerMode&2)==2)? m_rectConstrain.x: m_rectConstrain.y;
-      float fMax = ((m_nTrackerMode&2)==2)? m_rectConstrain.x + m_rectConstrain.width : m_rectConstrain.y + m_rectConstrain.height;
-
-      // Example: a constraint with x 0 and width 200, and a left or right bar released at x 250,
-      // clamps the result to 200.
-      fCurrent = (fCurrent < fMin) ? fMin : fCurrent;
-      fCurrent = (fCurrent > fMax) ? fMax : fCurrent;
-    }
+    float fCurrent = isTrackingX()? m_ptTrack.x: m_ptTrack.y;
+
+    // The limits depend on the mode, so clamp before the mode is reset below.
+    fCurrent = clampToConstraint(fCurrent);
 
     m_nTrackerMode = MODE_TOPBAR;
 
